The floating cover overlay does not come back as it was after its hierarchy state is saved and restored, for example when the activity is recreated. Today only the progress bar brings back its value, on its own and under the layout's fixed child id. The text and the shown or hidden state of each part go back to the layout defaults. Two overlays in one hierarchy overwrite each other's progress. Each overlay that has an id should restore its own text, progress and visibilities together, so the overlay never returns half-restored.

The overlay is a RelativeLayout that inflates a fixed layout into itself and holds three children: a TextView for the float text, a ProgressBar and a Button for remove. Most of what a caller does with it changes child state. setFloatText changes the text, setProgress sets the bar to a value between 0 and PROGRESS_MAX, and the show and hide methods switch each child, or the whole overlay, between VISIBLE and GONE. Of this, only the overlay's own visibility is kept by the overlay itself. The rest lives only in the children.

When the framework saves a hierarchy, each view with an id writes its own state into one shared SparseArray keyed by that id. For this overlay that means the children save themselves individually. They do so under the ids baked into the layout: R.id.player_floatcover_view, R.id.remove_tv and R.id.player_floatcover_progressbar. A ProgressBar saves its progress. A plain TextView or Button does not save its text unless it is told to freeze it, and no view saves its visibility at all. So after a restore the overlay is in a mixed state. The bar shows the old fill, while the text and the visibility of every part are whatever the layout declares.

There is a second problem with those fixed child ids. Every instance of the overlay uses the same three ids, so two overlays in the same hierarchy write their progress bars into the same slot. The second write wins, and on restore both bars show the same value. The controller drives one overlay per player, but nothing stops a screen from holding more than one player, and the class gives no protection against that.

Take one example. A caller sets progress 0.45 (the bar stores 450), sets the text "Title", shows the remove button and hides the progress bar. After a save and restore with the present lines, the bar holds 450 again, but the text is the layout's text and the progress bar and remove button have the layout's visibility. So a bar the caller hid may reappear with a stale fill. With two overlays, one at 0.45 and one at 0.8, both come back at whichever value was saved last.

The fix I want is the usual one for compound views. The overlay saves its whole visible state as one unit under its own id, and the children stop saving themselves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the second part. The framework then calls only the overlay's own onSaveInstanceState and onRestoreInstanceState and never reaches into the children. The overlay's id is unique in a correct layout, so the collision between instances goes away.

There is another route: turn off saving per child and let each child keep its state. That does not help, because the text and the visibilities are exactly what the children never save. Another idea is to turn on freezesText for the TextView and leave the rest alone. That still leaves visibility unsaved and leaves the shared-id collision in place. Saving everything in the overlay is the only option that makes the overlay come back whole.

The saved state holds the text as a string, the progress in bar units exactly as progressBar.getProgress() returns it, the visibility of each of the three children, and the overlay's own visibility, since show and hide are part of the public surface too. I save progress in bar units rather than as a fraction. That way restoring writes back exactly the integer that was there, with no second pass through the clamping and truncation in setProgress. TextView.getText never returns null, so calling toString on it is safe.

On restore I write the values straight into the children instead of going through the public methods. setFloatText deliberately ignores an empty string, so routing through it would keep the layout's default text when the saved text was empty. That would be a different state from the one that was saved. The show methods check isShown(), which depends on ancestors, while the hide methods check getVisibility(). Setting each saved visibility directly sidesteps both checks and reproduces the values exactly.

The state class is a static nested subclass of BaseSavedState with the usual Parcel constructor, writeToParcel and a Parcelable.Creator. The fields are written and read in the same order. This needs imports for Parcel, Parcelable and SparseArray. onRestoreInstanceState has to accept a state that is not ours. In that case it passes the state to the superclass and returns, which keeps the framework's contract. onSaveInstanceState must call super, because the base View enforces that the call happens.

One behaviour changes for callers. The framework calls the overlay's own save only when the overlay has an id. Today an overlay without an id still got its bar progress back through the child's own saving. With the new lines, an overlay without an id saves nothing. I think that is the right trade, because a partial restore is worse than a clean default. It has to be stated in the task and in a comment so that layouts which want the state to survive give the overlay an id. The controller probably finds its overlay by id, so the current use is probably already covered, but that still has to be checked.

The remove listener is not part of the saved state. It is an object reference, and RemoveClickListener reads it at click time. After recreation, the owner has to call setRemoveListener again, which the controller probably does when it sets up. I note this on the field so nobody expects the listener to survive. The javadoc on initView also gains a sentence on why the children no longer save themselves, because the fixed ids it talks about are the reason.

Nothing else changes. setProgress still clamps and truncates the same way, setFloatText still ignores empty input, and the show and hide methods keep their checks. The controller's calls, including setProgress(-1.f), which still empties the bar, behave as they do now. The constructors still inflate and look up the children first, so the children exist by the time restore runs.

A test should place two overlays with different ids in one parent. It sets them to different progress, text and visibility, calls saveHierarchyState on the parent, and then restoreHierarchyState into a fresh parent with fresh overlays using the same ids. It then checks that each overlay gets back its own progress (450 and 800 for 0.45 and 0.8), its own text and each child's visibility. A second case should save an overlay whose float text is empty and confirm that the restored text is empty, not the layout default. A third should pin down that an overlay without an id comes back with layout defaults and does not crash.

@@ -3,13 +3,18 @@
  * each shown or hidden on its own, plus show and hide for the whole overlay. Every constructor
  * inflates the same layout and looks up the three children before any other method can run.
  * Progress arrives as a fraction scaled to the bar's range, and remove clicks go through
- * RemoveClickListener to the listener last set.
+ * RemoveClickListener to the listener last set. Text, progress and the visibility of each part
+ * are saved and restored together under the overlay's own id; an overlay without an id saves
+ * nothing.
  */
 package com.quavelio.ttkankan.player.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,8 @@
     private Button removeButton;
     /**
      * Package-private so RemoveClickListener can read it at click time; null until
-     * setRemoveListener is called.
+     * setRemoveListener is called. It is not part of the saved state, so the owner sets it
+     * again after the view is recreated.
      */
     OnRemoveClickListener removeListener;
 
@@ -56,11 +62,60 @@
         super.onFinishInflate();
 
     }
+
+    /**
+     * The children carry fixed ids from the layout, so saving them one by one would mix the
+     * states of two overlays in one hierarchy and would only bring back the bar's value. The
+     * overlay saves everything itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Only called when the overlay has an id; without one nothing of it is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.floatText = floatText.getText().toString();
+        ss.progress = progressBar.getProgress();
+        ss.floatTextVisibility = floatText.getVisibility();
+        ss.progressVisibility = progressBar.getVisibility();
+        ss.removeButtonVisibility = removeButton.getVisibility();
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Written directly, since setFloatText would keep the old text for an empty one.
+        floatText.setText(ss.floatText);
+        progressBar.setProgress(ss.progress);
+        floatText.setVisibility(ss.floatTextVisibility);
+        progressBar.setVisibility(ss.progressVisibility);
+        removeButton.setVisibility(ss.removeButtonVisibility);
+        setVisibility(ss.visibility);
+    }
     
     
     /**
      * This view is the inflate root, so the children attach directly under it and findViewById
-     * finds them.
+     * finds them. Their ids are the same in every instance, which is why they do not save
+     * state on their own.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(
@@ -147,6 +202,53 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Holds the overlay's text, its progress in bar units and the visibility of each part.
+     */
+    static class SavedState extends BaseSavedState {
+        String floatText;
+        int progress;
+        int floatTextVisibility;
+        int progressVisibility;
+        int removeButtonVisibility;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            floatText = in.readString();
+            progress = in.readInt();
+            floatTextVisibility = in.readInt();
+            progressVisibility = in.readInt();
+            removeButtonVisibility = in.readInt();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(floatText);
+            out.writeInt(progress);
+            out.writeInt(floatTextVisibility);
+            out.writeInt(progressVisibility);
+            out.writeInt(removeButtonVisibility);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
